The location permission screen has two ways to fail. If the permission prompt is interrupted before the user answers, the system reports an empty result. The screen reads that as a permanent denial and sends the user to the settings screen for no reason. Opening settings can also crash: the package name is hard-coded, and nothing handles a device that has no app details screen.

Interrupted requests should simply be asked again. Settings should always open this app's page, or fall back gracefully. A missing settings screen must never crash the splash flow.

Today every permission result is routed through `onRequestPermissionsResult` to `checkPermission()`, and the comment there says plainly that `grantResults` is not read. If the permission is not granted, `checkPermission` decides between asking again and sending the user to settings. The only input to that choice is `shouldShowRequestPermissionRationale`: a false value sets `deniedForever`, and the OK button then calls `startSettings()`.

That reasoning only holds after the user has actually answered the prompt. The platform reports an interrupted request with empty `permissions` and `grantResults` arrays, and it should be treated as a cancellation. The rationale flag is also false before the user has ever answered. So on a first launch where the prompt is interrupted, the permission is denied, the rationale flag is false, and `deniedForever` comes out true. The user has never refused anything, yet pressing OK takes them to the settings screen instead of showing the prompt again. The fix is to let the caller tell `checkPermission` whether the result was empty. In that case the dialog should fall back to asking again, whatever the rationale flag says.

I keep the rationale dialog in the interrupted case rather than calling `askPermissions()` directly from the result callback. The cause of an interruption may still be present, and an immediate re-request could spin without the user ever seeing anything. Routing through the OK button keeps one user action between attempts, which is what the loop already relies on for ordinary denials. So `checkPermission` gains a boolean parameter, and `deniedForever` becomes `!requestInterrupted && !shouldShowRequestPermissionRationale(...)`. The method is private and has a single caller, so the signature change stays inside the class. The explanatory comment above `deniedForever` has to be rewritten, since it now describes only the answered case.

The second weakness is in `startSettings`. It builds the `package:` URI from a literal package string rather than from the running app. That ties the details screen to one particular application id. If the installed package differs, the screen describes a different or missing app, and the user cannot find the location toggle the dialog told them about. `requireActivity().getPackageName()` always names the package that is actually installed, so the intent works regardless of how the app was built. This is not a stored setting or anything a server depends on; it only selects which app the system settings screen shows.

`startActivityForResult` also throws `ActivityNotFoundException` when nothing handles the intent. Some stripped-down or managed devices lack the app details screen. Right now that exception is uncaught and ends the splash flow with a crash, on exactly the path a user reaches after refusing permanently. I wrap the call and fall back to `Settings.ACTION_SETTINGS`, using the same `RC_ACTIVITY_SETTING` request code. Returning from the general settings screen then re-asks through `onActivityResult` just as returning from the details screen does.

If even the general settings screen is missing, the only remaining option that does not crash is `askPermissions()`. The system will most likely refuse at once without a prompt, the rationale dialog returns, and the user at least gets a working app instead of a crash. I considered showing a different message in that case. That would need a new string resource, and this class only knows `rational_location`, so the existing dialog stays the single place where the user is told what is needed.

The comment in `onActivityResult` says "back from setting activity" and speaks of the settings result code as if only one screen could answer. Since the same request code now covers the fallback screen, I reword it to say that either settings screen returns here and the permission is re-read the same way. The comment in `onRequestPermissionsResult` that says `grantResults` is not read becomes false too. It now explains that the array is only checked for emptiness, while the real permission state is still queried by `checkPermission` itself.

Two example runs show the difference. In the first, a fresh install, the prompt is interrupted and the callback arrives with `grantResults.length == 0`; the permission is denied and the rationale flag is false. Under the present lines `deniedForever` is true and OK opens the settings screen. Under the new lines `checkPermission(true)` yields `deniedForever == false`, and OK shows the system prompt again. In the second, the user has refused with "don't ask again", so the arrays are non-empty and the flag is false, on a device without the details activity. Today OK throws `ActivityNotFoundException`. With the change it opens the general settings screen, and coming back triggers `askPermissions()` through `onActivityResult`.

Some cases stay exactly as they are. A normal grant still reaches `goBackToSplash()` through the unchanged first branch. A plain denial where the rationale flag is true still asks again. The permanent denial on a normal device still opens the app details screen, now for the correct package. Request codes, the layout and the dialog text are untouched.

A test should pin down three things. First, an empty `grantResults` array with the permission denied leads the OK button to a new permission request, never to the settings intent. Second, a non-empty denial with a false rationale flag still produces an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` followed by the context's own package name. Third, when that intent cannot be resolved, the fragment starts `ACTION_SETTINGS` with request code 2 instead of throwing, and when neither resolves it issues a new request with code 1.

@@ -9,6 +9,7 @@
 package com.zalvitor.taxidriver.orderapp.ui.fragment.init.splash;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,13 +40,21 @@
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RC_PERMISSION_LOCATION);
     }
 
-    private void checkPermission() {
+    /**
+     * @param requestInterrupted true when the last request came back without any result, which
+     *                           is how the system reports a prompt that was cancelled rather
+     *                           than answered
+     */
+    private void checkPermission(boolean requestInterrupted) {
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             ((SplashScreenActivity) requireActivity()).goBackToSplash();
         } else {
-            // After a denial, a false rationale flag means the system would refuse a new request
-            // without showing a prompt, so settings is the only way forward.
-            final boolean deniedForever = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+            // After a real denial, a false rationale flag means the system would refuse a new
+            // request without showing a prompt, so settings is the only way forward. An
+            // interrupted request says nothing about the user's choice, and the flag is also
+            // false before the first answer, so in that case the prompt is simply shown again.
+            final boolean deniedForever = !requestInterrupted
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
             mBaseActivity.showAlertDialog(0, R.string.rational_location, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -60,19 +69,34 @@
     }
 
     private void startSettings() {
+        // The package name is read at runtime so the details screen always belongs to the
+        // installed application, whatever id it was built with.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", "com.zalvitor.taxidriver.carforyou.orderapp", null);
+        Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, RC_ACTIVITY_SETTING);
+        try {
+            startActivityForResult(intent, RC_ACTIVITY_SETTING);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the app details screen. Fall back to the main settings
+            // screen, from which the user can still reach the application.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), RC_ACTIVITY_SETTING);
+            } catch (ActivityNotFoundException noSettings) {
+                // No settings screen at all: ask again so the flow keeps going instead of
+                // crashing. The rationale dialog comes back with the next result.
+                askPermissions();
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The settings result code is ignored. The permission state is re-read through a new
-        // request, which reaches checkPermission again.
+        // Either settings screen opened by startSettings returns here. Its result code is
+        // ignored. The permission state is re-read through a new request, which reaches
+        // checkPermission again.
         if (requestCode == RC_ACTIVITY_SETTING) {
-            // back from setting activity
+            // back from a settings activity
             askPermissions();
         }
     }
@@ -87,9 +111,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // grantResults is not read; checkPermission queries the current permission state itself.
+        // grantResults is only checked for being empty, which the system uses to report a request
+        // that was interrupted before the user answered; checkPermission queries the current
+        // permission state itself.
         if (requestCode == RC_PERMISSION_LOCATION) {
-            checkPermission();
+            checkPermission(grantResults.length == 0);
         }
     }
 }
